The change-PIN test covers an empty current PIN, an empty new PIN and a wrong confirmation, but never an empty confirmation. It also never checks that a rejected form keeps the OTP field hidden. An empty confirmation must be refused before any OTP request, and no rejected form may reveal the OTP step. Both need covering so a regression cannot slip past.

The single test drives the whole flow. It switches the organisation id, opens PinChangeActivity and fills the form three wrong ways: an empty current PIN, an empty new PIN, and a confirmation that differs by one digit ("4321" against "4322"). After those it asserts only that the OTP endpoint got no request. Every confirmation typed in that test is four digits long, so the case where the user leaves the confirmation blank is never exercised. The done button is checked for GONE only before the form is touched. A screen that revealed the OTP field on a failed form, while still sending no request, would pass today.

The header describes three checks: current PIN length, new PIN length, and whether the new PIN matches its confirmation. The confirmation has no length check of its own, so a blank confirmation with new PIN "4321" should fall to the match check and give the toast "New and Confirmation pins didn't match.". Under the present test nothing shows that. If the screen skipped the comparison for an empty field, or crashed on it, no assertion would notice. With the new case, pins(screen, "1234", "4321", "") followed by a click on getOtp must leave exactly that toast, leave done GONE, and leave server.requests("api/auth/staff/otp/generate") empty.

I put the blank-confirmation case in its own test method and do not add a fourth form to the long test. That keeps the long test readable as one story, and a failure in the new method names the exact gap. The new method repeats the short opening steps: sign in as ram, set the organisation id to 1 inside a Realm transaction, choose navChangePin from the drawer, and take the next started activity. I set the id to 1 explicitly and do not trust whatever signIn stores, because the existing test shows the drawer refuses id 2.

Stale toasts are an edge case. If some toast appeared during sign-in with the same text, the assertion could pass without the screen doing anything. To avoid that, the new test calls ShadowToast.reset() right before clicking getOtp, so the latest toast has to come from this click. Without a toast the result would be null and the assertion fails clearly.

For the existing test I add one assertion after the three invalid forms: done is still GONE. It sits next to the check that the endpoint stayed empty, since both say the same thing from the two sides, server and screen. The later waitFor on done becoming VISIBLE still holds, because only the valid form that follows reveals it. No existing check is dropped or loosened, and the helpers pins, shownDialog and message stay as they are.

@@ -107,6 +107,8 @@
         assertEquals("New and Confirmation pins didn't match.", ShadowToast.getTextOfLatestToast());
         // None of the three invalid forms reached the OTP endpoint.
         assertTrue(server.requests("api/auth/staff/otp/generate").isEmpty());
+        // Nor did any of them reveal the OTP step.
+        assertEquals(View.GONE, screen.findViewById(R.id.done).getVisibility());
 
         pins(screen, "1234", "4321", "4321");
         screen.findViewById(R.id.getOtp).performClick();
@@ -140,4 +142,24 @@
         assertEquals("4321", staff.get("pin").getAsString());
         assertEquals("2081/08/27", login.getPinChangeDate());
     }
+
+    @Test
+    public void anEmptyConfirmationIsAMismatchAndRequestsNoOtp() {
+        MainActivity main = AppDriver.signIn(server, "ram", "ram@123");
+        Realm realm = Realm.getDefaultInstance();
+        Login login = realm.where(Login.class).findFirst();
+        // Only organisation 1 may open the screen, so the id is set rather than assumed.
+        realm.executeTransaction(r -> login.getOrganization().setId(1));
+        NavigationView drawer = main.findViewById(R.id.nav_view);
+        drawer.getMenu().performIdentifierAction(R.id.navChangePin, 0);
+        PinChangeActivity screen = next(main, PinChangeActivity.class);
+
+        pins(screen, "1234", "4321", "");
+        // Cleared so the toast checked below can only come from this click.
+        ShadowToast.reset();
+        screen.findViewById(R.id.getOtp).performClick();
+        assertEquals("New and Confirmation pins didn't match.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, screen.findViewById(R.id.done).getVisibility());
+        assertTrue(server.requests("api/auth/staff/otp/generate").isEmpty());
+    }
 }
